The horizontal scroll view's shadow node accepts every scroll property and then forgets it. Code working at layout time cannot ask the node for its content inset, content offset, centring, inset adjustment behaviour, snap settings, zoom limits or visible-position setting, although each value has already been handed to it. Make the node remember the latest value of each of these properties and let callers read it, with a clear way to tell "never sent" from false or zero. Callers should also be able to tell cheaply whether any of them has really changed. Property updates must keep reporting the same result.

The node is its own visitor. onUpdateSelfProperty ends by calling PropVisitorAcceptIndex.accept with this as the last argument, so a decoded value probably comes straight back into one of the visit methods of the same object. Each of those methods that matters here, such as visitContentInset or visitZoomScale, has an empty body. The value arrives with the right type and disappears when the method returns, and the header comment says as much.

That is a gap because several of these properties describe geometry and not decoration. Where the content starts, how it is inset, whether it is centred, how far it may be zoomed and where it snaps are all things that layout work on a horizontal scroller may need. The shadow node is the natural object to ask, and today it has no answer to give.

The first decision is which properties to keep. I take nine: centerContent, contentInset, contentInsetAdjustmentBehavior, contentOffset, maintainVisibleContentPosition, maximumZoomScale, snapToAlignment, snapToOffsets and zoomScale. Each one bears on where content sits or how large it appears. Neighbours such as visitDirectionalLockEnabled and visitNestedScrollEnabled concern gesture handling, so they stay as they are. Keeping everything would be easy, but it would suggest that the node has a use for values that only the view cares about.

The second decision is how to represent a value that has never arrived. A primitive field starts at false or zero, and those are perfectly good property values. A caller reading zero for snapToAlignment could not tell whether that was sent or merely the initial state of the field. I therefore store the boolean, int and float properties boxed and let null mean that nothing has been delivered. The string properties already have null available for the same purpose.

I do not want boxed types in the public methods, though. A caller that assigned a null Integer to an int would fail at the unboxing, far from the cause. A reserved number such as minus one is no better, because it relies on the encoding never using that number, which I would have to check. Instead each getter takes a fallback and returns it when no value is held. The caller states its own default, and this class does not have to invent one on behalf of the platform.

Take visitSnapToAlignment called with 0. Under the present lines the call returns and nothing is different afterwards. Under the new lines the field holds 0, and getSnapToAlignment(2) returns 0. On a fresh node the same call returns 2. That pair is the distinction the task asks for, and a plain int field would blur it for any caller whose default is not zero.

Storing is only half of what a layout caller needs. Properties may well be delivered again with the same value, and recomputing geometry every time would be wasteful. So the node also carries a counter, contentGeometryRevision, which goes up only when a delivered value differs from the one already held. A caller remembers the number it last saw and compares.

I considered a boolean flag that is cleared when read. It works for exactly one reader; with a second reader, whoever asks first hides the change from the other. A counter has no such ownership problem, costs one int, and reading it alters nothing. It goes up once per changed property, so a pass that changes three properties raises it by three. The documentation tells callers to compare for inequality and to read nothing into the size of the step. Even a wrap past the largest int is then harmless in practice.

The comparison itself needs care because the values are boxed. Comparing two Integer objects with == can report a difference between equal numbers outside the small cached range, so a repeated value such as 200 might look like a change. I use Objects.equals, which compares contents and also copes with null on either side. That is the reason for the one new import. For floats it treats two NaN values as equal, so a repeated NaN does not keep raising the counter.

Here is a sequence with strings. On a fresh node the revision is 0 and getContentOffset("none") returns "none". After visitContentOffset receives "a" the revision is 1 and the getter returns "a". Receiving "a" again leaves it at 1. Receiving "b" makes it 2 and the getter returns "b". Under the present lines all three deliveries have the same effect, which is none.

The string properties are kept exactly as delivered. It would be tempting to parse contentInset into four numbers or snapToOffsets into an array, but the only thing these methods establish is that the value is a String. Its inner format is defined elsewhere, and guessing at it would put a second and possibly wrong parser in this class. Code that already understands the format can read the raw text. If a null string is ever delivered, the getter goes back to the fallback, which is a sensible reading of a cleared property.

I also leave zoomScale unclamped. Limiting it to maximumZoomScale while storing would make the result depend on which of the two arrives first, and limiting it on read would hide the value that was really sent. Both numbers are available, so a caller that wants the limit can apply it. As for threading, the fields are plain, so they are meant to be read on the thread that applies the property updates. I state that in the documentation and add no locking for a reader that does not exist.

The bookkeeping goes through one small private method, retain, so that the nine visits cannot drift apart in how they compare and count. It takes the held value and the new one, raises the counter if they differ, and returns the new one for the caller to assign. onUpdateSelfProperty still returns what accept returns, and the target is still null. None of the new bodies touches target, so the warning beside that call about null checks remains accurate. The header comment does become false, so it has to say which visits keep values and that the rest are empty, and the description of onUpdateSelfProperty should mention the retained values.

A test can drive the visit methods directly with a null target. It should pin down that every getter returns its fallback on a fresh node, that false, 0 and 0f are returned as delivered in place of a different fallback, and that the last of several values wins. For the counter it should cover a first delivery, a repeat with an int above the cached range, and a real change. A check through onUpdateSelfProperty with an encoded value would be worth having too, but it depends on how BinReader is filled, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Acts as the shadow node for the horizontal scroll view and also as its own PropVisitor.
  * onUpdateSelfProperty hands a property id and a BinReader to PropVisitorAcceptIndex.accept,
- * passing this node as the visitor. Every visit method body here is empty, so no property value
- * that reaches them changes this node's state. Where a visit method takes a View,
- * onUpdateSelfProperty supplies null in its place.
+ * passing this node as the visitor. The visits for the properties that decide where the scrolled
+ * content sits keep the value they are given, and the getters at the end of the class hand it out.
+ * Every other visit method body is empty, so those values do not change this node's state. Where a
+ * visit method takes a View, onUpdateSelfProperty supplies null in its place.
  */
 package com.meituan.android.recce.views.scroll;
 
@@ -17,8 +18,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Objects;
+
 public class RecceHorizontalScrollViewShadowNode extends RecceShadowNodeImpl implements PropVisitor{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Latest value delivered for each content geometry property. null means that no value has
+     * arrived, which keeps "never sent" apart from false, 0 and 0f.
+     */
+    private Boolean centerContent;
+    private String contentInset;
+    private Integer contentInsetAdjustmentBehavior;
+    private String contentOffset;
+    private String maintainVisibleContentPosition;
+    private Float maximumZoomScale;
+    private Integer snapToAlignment;
+    private String snapToOffsets;
+    private Float zoomScale;
+
+    // Goes up whenever one of the values above is replaced by a different one.
+    private int contentGeometryRevision;
 
     static {
         PaladinFacade.recordId(-412620002762322682L);
@@ -61,22 +81,22 @@
 
     @Override
     public void visitCenterContent(View target, boolean value) {
-
+        centerContent = retain(centerContent, value);
     }
 
     @Override
     public void visitContentInset(View target, String value) {
-
+        contentInset = retain(contentInset, value);
     }
 
     @Override
     public void visitContentInsetAdjustmentBehavior(View target, int value) {
-
+        contentInsetAdjustmentBehavior = retain(contentInsetAdjustmentBehavior, value);
     }
 
     @Override
     public void visitContentOffset(View target, String value) {
-
+        contentOffset = retain(contentOffset, value);
     }
 
     @Override
@@ -96,12 +116,12 @@
 
     @Override
     public void visitMaintainVisibleContentPosition(View target, String value) {
-
+        maintainVisibleContentPosition = retain(maintainVisibleContentPosition, value);
     }
 
     @Override
     public void visitMaximumZoomScale(View target, float value) {
-
+        maximumZoomScale = retain(maximumZoomScale, value);
     }
 
     @Override
@@ -180,22 +200,23 @@
 
     @Override
     public void visitSnapToAlignment(View target, int value) {
-
+        snapToAlignment = retain(snapToAlignment, value);
     }
 
     @Override
     public void visitSnapToOffsets(View target, String value) {
-
+        snapToOffsets = retain(snapToOffsets, value);
     }
 
     @Override
     public void visitZoomScale(View target, float value) {
-
+        zoomScale = retain(zoomScale, value);
     }
 
     /**
      * Returns the result of accept unchanged. propsId selects the property, and reader carries its
-     * encoded value.
+     * encoded value. A content geometry value that reaches its visit method is kept on this node
+     * and can be read through the getters below.
      */
     @Override
     public boolean onUpdateSelfProperty(int propsId, BinReader reader) {
@@ -207,4 +228,67 @@
         // Logic added to a visit method that uses target would need a null check first.
         return PropVisitorAcceptIndex.accept(propsId, null, reader, this);
     }
+
+    /**
+     * Changes whenever a content geometry property receives a value different from the one held.
+     * Compare it with an earlier result for inequality only: one update pass can raise it several
+     * times. Like the getters below, call it on the thread that applies the property updates.
+     */
+    public int getContentGeometryRevision() {
+        return contentGeometryRevision;
+    }
+
+    /**
+     * This getter and the ones below return the latest value delivered for their property, or
+     * fallback if none has arrived. String values are returned as delivered, without parsing.
+     */
+    public boolean isCenterContent(boolean fallback) {
+        return centerContent == null ? fallback : centerContent;
+    }
+
+    public String getContentInset(String fallback) {
+        return contentInset == null ? fallback : contentInset;
+    }
+
+    public int getContentInsetAdjustmentBehavior(int fallback) {
+        return contentInsetAdjustmentBehavior == null ? fallback : contentInsetAdjustmentBehavior;
+    }
+
+    public String getContentOffset(String fallback) {
+        return contentOffset == null ? fallback : contentOffset;
+    }
+
+    public String getMaintainVisibleContentPosition(String fallback) {
+        return maintainVisibleContentPosition == null ? fallback : maintainVisibleContentPosition;
+    }
+
+    public float getMaximumZoomScale(float fallback) {
+        return maximumZoomScale == null ? fallback : maximumZoomScale;
+    }
+
+    public int getSnapToAlignment(int fallback) {
+        return snapToAlignment == null ? fallback : snapToAlignment;
+    }
+
+    public String getSnapToOffsets(String fallback) {
+        return snapToOffsets == null ? fallback : snapToOffsets;
+    }
+
+    /**
+     * The scale is not limited to the maximum zoom scale, so callers see the value that was sent.
+     */
+    public float getZoomScale(float fallback) {
+        return zoomScale == null ? fallback : zoomScale;
+    }
+
+    /**
+     * Returns next for the caller to store, and raises the revision if it differs from current.
+     */
+    private <T> T retain(T current, T next) {
+        // The values are boxed, so they have to be compared by content and not by reference.
+        if (!Objects.equals(current, next)) {
+            contentGeometryRevision++;
+        }
+        return next;
+    }
 }
